The brand picker in the buy flow always shows every brand, so with a long list the user has to scroll to find the one they want. The adapter needs a way for the screen to narrow the list by brand name, case-insensitive, and to show everything again when the query is cleared. Tapping a narrowed row must still open the car list for the brand actually shown.

Today the adapter has a single data source, mbrandList, which is the same ArrayList instance the activity passes in as Brand_List. onBindViewHolder reads names from it, getItemCount returns its size, and the card's click listener looks up the tapped item with mbrandList.get(getLayoutPosition()). No code path shows only part of that list, so a screen that wants a search box has nothing to call.

I want one public method the activity can call with the user's query. Blank or null means "show everything"; otherwise only brands whose getVehicleTypeName contains the trimmed query, compared in lower case with Locale.ROOT, are shown. One option is to copy mbrandList once in the constructor and filter that copy. I don't like it: the activity probably fills Brand_List after building the adapter, since the data comes from a response, and a copy taken at construction would miss those items. So mbrandList stays the live source. A second list, mShownList, holds the filtered rows only while a filter is active. When it is null, a small shownList() helper returns mbrandList itself, so unfiltered behaviour is the same as now, including any later additions to the shared list. Each call to the method rebuilds the filtered list from mbrandList and then calls notifyDataSetChanged.

The click listener also has to change. Once the visible rows are a subset, a layout position no longer points into mbrandList. If the lookup were left alone, tapping the second filtered row would send the vehicle type id of whatever sits second in the full list. So the listener, onBindViewHolder and getItemCount all go through shownList(). The comment above the listener says the brand sent matches the row on screen, and the text is updated so it still holds with a filter applied. Locale needs an import from java.util, next to ArrayList.

Edge cases. A brand with a null name can't match any non-empty query and is skipped rather than throwing. A query of only spaces counts as blank and clears the filter. A filter that matches nothing gives zero rows. If the activity changes Brand_List while a filter is active, the filtered rows stay as they were until the next call. That is acceptable because a search box re-filters on every keystroke. The constructor signature and the "BrandId" extra are unchanged, so the activity's existing construction compiles and behaves as before.

Take brands Honda, Hyundai and Tata in that order. Today getItemCount is 3, and tapping position 1 sends Hyundai's id. After calling the method with " H ", the trimmed, lower-cased query "h" matches Honda and Hyundai, so getItemCount is 2. Tapping position 1 sends Hyundai's id, which is also what the old mbrandList lookup would send for that position, since Honda and Hyundai lead the full list. Calling it again with "" returns the count to 3. A test should pin down exactly these counts and ids, the reset on a blank query, and that a null name is skipped without throwing.

@@ -21,11 +21,14 @@
 import com.meltarel.app.Response.VehicleTypeDatum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> {
 
     private Context context;
     ArrayList<VehicleTypeDatum>  mbrandList;
+    // Rows matching the current name filter; null while no filter is applied.
+    private ArrayList<VehicleTypeDatum> mShownList;
 
     /**
      * Only a BrandActivity can be passed as the context that later starts the car list screen.
@@ -45,13 +48,37 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Only the name is bound here; the card's listener is attached once, when the holder is
         // created.
-        myViewHolder.text_brand.setText(mbrandList.get(position).getVehicleTypeName());
+        myViewHolder.text_brand.setText(shownList().get(position).getVehicleTypeName());
 
     }
 
     @Override
     public int getItemCount() {
-        return mbrandList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only brands whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShownList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mShownList = new ArrayList<>();
+            for (VehicleTypeDatum brand : mbrandList) {
+                String name = brand.getVehicleTypeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mShownList.add(brand);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VehicleTypeDatum> shownList() {
+        return mShownList != null ? mShownList : mbrandList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,8 +95,8 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition picks the item at tap time, so the brand sent matches the
-                    // row currently on screen.
-                    String SubId = mbrandList.get(getLayoutPosition()).getVehicleTypeId();
+                    // row currently on screen, whether or not a name filter is applied.
+                    String SubId = shownList().get(getLayoutPosition()).getVehicleTypeId();
                     Intent intent = new Intent(context, CarListActivity.class);
                     intent.putExtra("BrandId", SubId);
                     context.startActivity(intent);
